Storing geofences or vehicle geofences is fire and forget. Both store methods return before anything is written, so a caller cannot tell when the new rows are in the database, or whether they got there at all. Let a caller optionally learn, for each call, that its batch was stored or that it failed. A failure in the database replace must count as a failure too, and be reported and logged just as a failed mapping is. That is not the case today. Existing calls that pass only the list must keep working unchanged.

Both store methods build an RxJava chain on the io scheduler, subscribe to it and return Unit. The Disposable ends up in a local that nothing reads, so a caller has no handle on the work once the method returns. Code that wants to read the geofences back after storing them can only guess when the replace call has run. The information exists inside the chain, since subscribe has a success lambda and an error lambda, but neither passes anything on to the caller.

Before I can report an outcome, the two lambdas have to mean what they appear to mean, and at present they do not. The DAO call sits inside the success lambda of subscribe. If replaceGeofences throws there, RxJava does not route the exception to the error lambda next to it, because the Single has already succeeded. The exception goes to RxJavaPlugins.onError instead, so CrashHandler.reportError and Logger.log never run for it. The header comment says failures are reported and logged, which holds for a failed mapping but not for a failed write.

So I move the replace call one step upstream, into doOnSuccess after toList. An exception thrown in doOnSuccess becomes an onError signal, and the existing error lambda handles it. The success lambda then runs only after the DAO call has returned, which is exactly the point where "stored" is true. Wrapping the DAO call in a try/catch inside the success lambda would also work, but it would need a second copy of the reporting code in each method.

For the caller I add an optional last parameter, onFinished, which receives a Boolean: true after the replace call has returned, false after a failure has been reported and logged. One function with a Boolean suits a trailing lambda better than two separate callbacks, and the Throwable itself already goes to CrashHandler. Returning a Completable would be the more idiomatic RxJava answer, but nothing would be written until somebody subscribed. GeofenceRepository calls storeGeofences and storeVehicleGeofences with just the list, so those calls would silently stop storing.

Because the parameter defaults to an empty lambda, the one-argument calls compile as they are. I also put @JvmOverloads on both methods, so that the one-argument JVM signature remains for any Java caller. The return type stays Unit, and the subscription still starts immediately on the io scheduler. The existing log texts stay too, including the one in storeVehicleGeofences that speaks of a user; its wording is a separate matter.

Take three mappers where the Geofence constructor throws on the second. Today toList emits nothing, the error lambda logs "Failed to insert geofences into room: " plus the message, and the DAO is never reached. With the new lines the same happens, and then onFinished receives false. Now take three good mappers where replaceGeofences throws. Today the error lambda is skipped and the exception lands in RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. With the new lines it is reported and logged, and onFinished receives false. That is a visible change for an app relying on the global handler, and whether one is installed here still has to be checked.

An empty list keeps its meaning: toList emits an empty list, the DAO is called once with it, and onFinished receives true. The callback runs on the io thread that did the work, so a caller that touches views has to switch threads itself, and I say so in the comment. If the callback itself throws on true, the exception goes to RxJavaPlugins.onError and does not trigger a second call with false, because the chain has already succeeded by then.

Tests should pin down the order and the single outcome. For each method, a successful store should call the DAO's replace method first and then pass true exactly once. A throwing constructor and a throwing DAO should each pass false exactly once, the latter also reaching the reporting path. An empty list should give one DAO call and true, and a call without the second argument should still write.

@@ -3,7 +3,9 @@
  * off the calling thread. Each method maps every mapper to one entity, gathers the entities with
  * toList, and makes a single replace call with the whole batch. Both methods return at once, the
  * write happens later on an io scheduler thread, and failures are reported and logged rather than
- * thrown.
+ * thrown. That covers both a mapper that cannot be turned into an entity and a replace call that
+ * fails. A caller that needs the outcome of a write can pass onFinished, which is called once on
+ * the thread that did the work.
  */
 package dorreren.com.room.presistance
 
@@ -29,43 +31,58 @@
 
     // An empty input still leads to one DAO call, with an empty list, because toList emits even
     // when no items arrive.
-    fun storeGeofences(gson: List<GeofenceMapper>) {
+    // onFinished gets true once the DAO call has returned, and false after a failure has been
+    // reported. It runs on the io thread, so callers that touch views must switch threads.
+    @JvmOverloads
+    fun storeGeofences(
+        gson: List<GeofenceMapper>,
+        onFinished: (stored: Boolean) -> Unit = {}
+    ) {
         val dispose: Disposable = Flowable.fromIterable(gson)
             .subscribeOn(Schedulers.io())
             .map {
                 Geofence(it)
             }
             .toList()
+            // Written here and not in subscribe, so that a failing DAO call reaches the error lambda.
+            .doOnSuccess {
+                val dao = db.geofenceDao()
+                dao.replaceGeofences(it)
+            }
             .subscribe({
-                it.let {
-                    val dao = db.geofenceDao()
-                    dao.replaceGeofences(it)
-                }
+                onFinished(true)
             }, {
                 CrashHandler.reportError(it)
                 it.printStackTrace()
                 Logger.log(TAG, "Failed to insert geofences into room: ${it.localizedMessage}")
+                onFinished(false)
             })
     }
 
     // Follows the same path as storeGeofences, but builds VehicleGeofence entities and calls
     // replaceVehicleGeofences.
-    fun storeVehicleGeofences(gson: List<VehicleGeofenceMapper>) {
+    @JvmOverloads
+    fun storeVehicleGeofences(
+        gson: List<VehicleGeofenceMapper>,
+        onFinished: (stored: Boolean) -> Unit = {}
+    ) {
         val dispose: Disposable = Flowable.fromIterable(gson)
             .subscribeOn(Schedulers.io())
             .map {
                 VehicleGeofence(it)
             }
             .toList()
+            .doOnSuccess {
+                val dao = db.geofenceDao()
+                dao.replaceVehicleGeofences(it)
+            }
             .subscribe({
-                it.let {
-                    val dao = db.geofenceDao()
-                    dao.replaceVehicleGeofences(it)
-                }
+                onFinished(true)
             }, {
                 CrashHandler.reportError(it)
                 it.printStackTrace()
                 Logger.log(TAG, "Failed to insert user into room: ${it.localizedMessage}")
+                onFinished(false)
             })
     }
 
